The nurse home page reports whether push notifications are enabled only while the page is being set up, just before it shows the notification dialog. Someone who then turns notifications on or off in the system settings and comes back stays recorded under the old value. Report the status again on return if it has changed. An unchanged status must not be reported twice, and the dialog must not reappear.

Today showNotificationSettings does two jobs in one go. It reads the permission through checkNotification, sends a push_status event carrying "1" or "0", and then calls showNotificationDialog. That dialog is there to get people to change the setting, so the value sent just before it is the one most likely to go stale. The method probably runs once per activity, during creation. The end of onResume resets the PageTrackState fields and calls initFlutter, but does not look at the permission again.

The change most likely happens in the system settings, outside this activity, and returning from there brings it through onResume. That makes onResume the natural place to compare. Calling showNotificationSettings from there would be shorter, but it would send an event on every resume and could put the dialog up again each time. So I separate the reporting from the dialog. reportNotificationStatus takes the boolean, sends the same event and remembers the value. showNotificationSettings still reports unconditionally and then shows the dialog. A third method reads the permission and reports only when it differs from the remembered value.

Take someone who opens the page with notifications off. Now, spmc is "0", the dialog appears, they switch notifications on and return, and nothing more is sent, so the record stays at "0". With the new lines the first event is still "0" and reportedNotificationOpen is false. On return checkNotification gives true, the two differ, and a second event goes out with spmc "1". If they come back without touching the setting, false equals false and nothing is sent. The first resume after creation also finds equal values, so opening the page still produces one event, provided creation has already reported, which I expect from the lifecycle order.

The remembered value lives in the instance and not in preferences. A recreated activity reports its status afresh, as the present method does each time it runs, and I see no reason to make that first report conditional. Switching off and on again between two resumes leaves no trace, which is fine because the event describes a state and not each toggle. The event name and parameters stay as they are, so whatever consumes them needs no new format, though it can now receive more than one push_status event from a single visit. One small shift is that the doctor id is read after the permission check and no longer before it; I don't expect the two to affect each other.

A test should pin down four things: creation sends one event and shows the dialog once; a resume with the same permission sends nothing; a resume after a flip from off to on sends exactly one event with "1"; and a further resume after that is silent. The opposite flip should give "0". The dialog count should stay at one throughout, since that is what calling the old method from onResume would have broken.

@@ -248,13 +248,16 @@
     }
 
     /**
-     * Reports whether notifications are enabled as "1" or "0", then shows the notification dialog.
+     * The notification status last sent by reportNotificationStatus for this activity.
+     */
+    private boolean reportedNotificationOpen = false;
+
+    /**
+     * Reports whether notifications are enabled as "1" or "0" and remembers the reported value.
      * Example: enabled gives spm "a2ox2.push_info.1.push_status" and spmc "1".
      */
-    private void showNotificationSettings() {
-        NotificationSettingUtil notificationSettingUtil = new NotificationSettingUtil(this);
+    private void reportNotificationStatus(boolean isOpen) {
         String doctorId = DoctorPrefs.getInstance().getDoctorId();
-        boolean isOpen = notificationSettingUtil.checkNotification();
         String open = "0";
         if (true == isOpen) {
             open = "1";
@@ -271,8 +274,27 @@
         params.put("spmd", "push_status");
         params.put("logkey", "push_status");
         UserTrack.trackCustomEventDefault("push_info", "push_status", open, "", params);
-
+        reportedNotificationOpen = isOpen;
+    }
+
+    /**
+     * Reports the current notification status, then shows the notification dialog.
+     */
+    private void showNotificationSettings() {
+        NotificationSettingUtil notificationSettingUtil = new NotificationSettingUtil(this);
+        reportNotificationStatus(notificationSettingUtil.checkNotification());
         notificationSettingUtil.showNotificationDialog();
+    }
+
+    /**
+     * Reports the notification status only when it differs from the last reported one; the dialog
+     * is not shown.
+     */
+    private void reportNotificationStatusIfChanged() {
+        boolean isOpen = new NotificationSettingUtil(this).checkNotification();
+        if (isOpen != reportedNotificationOpen) {
+            reportNotificationStatus(isOpen);
+        }
     }
 
     /**
@@ -307,6 +329,9 @@
         PageTrackState.currentPage = "Page_Home";
         PageTrackState.pageSpm = "";
         PageTrackState.fromPageName = "";
+
+        // The user may have changed the setting in the system settings while this page was paused.
+        reportNotificationStatusIfChanged();
 
         initFlutter();
         TraceHelper.getInstance().endSection();
